A manager cannot cleanly drop one autoupdated key. Unset sends the unsubscribe and drops the stored key parts, but the key still counts as autoupdated. If the same key is later initialised with autoupdate, it is neither counted nor subscribed again. Later cleanup also unsets it a second time, this time with no parts, which can take a count share that belongs to another manager.

Callers should be able to give up a single key by passing the same parts they gave to Init. After that, the key should be free to be subscribed again, and cleanup should leave it alone.

An autoupdate subscription has two pieces of bookkeeping in this manager. The first is a flag of 1 under the joined key text in mapSetData. The second is the converted key parts under the same text in mapKeySetData. On top of that there is the shared reference count in m_mapSetUnsetKey, stored under the key text plus the view id. Init(Object[], boolean) sets all three together. The guard in front of the counting block skips any key whose flag is already 1, because that manager already holds its share.

Unset is the only way to release one key. It decrements the shared count. When the count reaches 0 it sends 'U' and drops the shared entry. Its last act is mapKeySetData.remove(key). It never touches mapSetData, so the flag stays at 1 after the subscription is gone.

Two things follow from that stale flag. First, calling Init again with the same key and bAutoUpdate true falls straight through the guard, because the flag still reads 1. No count is taken and no 'S' goes out, so the key simply stops updating. Second, RemoveAllKeys and UnsetAndRemoveKeys pick every key whose flag is 1 and pass mapKeySetData.get(key) to Unset. For a key that was already unset that lookup is null. Unset then finds no count and sends 'U' with null parts, or finds a count that belongs to someone else and lowers it, sending 'U' with null parts if it reaches 0.

Here is a concrete case on a view with id 7. Manager A calls Init with the single part "ABC" and autoupdate. The shared entry "ABC7" becomes 1, 'S' goes out, and A records "ABC" with flag 1. A then calls Unset("ABC", its parts). The count drops to 0, 'U' goes out, "ABC7" is removed, but A's flag for "ABC" is still 1. Manager B now subscribes the same key, so "ABC7" is 1 again and 'S' goes out. When A is cleared, RemoveAllKeys sees flag 1 and calls Unset("ABC", null). That drops "ABC7" to 0 and sends 'U', which cuts B off from a subscription A no longer held. The null parts are probably not something MsgAutoUpdate expects either.

The smallest sound fix is for Unset to lower the flag to 0 when the key has an entry. I deliberately do not remove the entry from mapSetData. RemoveAllKeys and UnsetAndRemoveKeys both call Unset while iterating mapSetData.keySet(), and a structural removal there would break the iteration. A put on a key that already exists only replaces the value in a HashMap, so it leaves the iterator valid. Keeping the entry is also right on its own terms: flag 0 already means "requested once". The update manager probably decides whether to route incoming data to this manager by checking containsKey on mapSetData, and a plain view reply for that key should still arrive.

With flag 0 after Unset, the existing loops skip the key naturally because their test is flag == 1. The guard in Init lets the key be counted and subscribed again. Destroy walks mapKeySetData, which Unset has already cleaned, so it also does not give back a share twice. I only need to make the comments on the guard and on the cleanup loop say this. The Unset documentation and the mapSetData field documentation get a sentence each, and the class header mentions single-key release.

The second half is making single-key release usable. Today Unset demands the joined key text and the converted parts, and callers have no clean way to produce either. The text is built inside Init. The parts are whatever Init turned the caller's strings into, and apart from the array the caller passed in, they are only reachable through mapKeySetData, which frQuoteDetailData already iterates for other purposes. I want a public method that takes the same parts the caller passed to Init. It rebuilds the key text by Init's rule and returns false without sending anything unless the manager holds that key at flag 1. Otherwise it unsets the key with the stored parts and returns true. The boolean lets a screen know whether anything actually went out.

To guarantee the rebuilt text matches what Init recorded, I pull the joining loop out of Init(Object[], boolean) into a private helper that both use. The helper takes the key lengths and a flag saying whether to convert String parts in place. Init passes true, and keeps exactly its present behaviour. Only String, Integer and Long parts form the text. Parts are joined with "]". A String part is replaced by StringToCharArray at its position's length after its text has been taken. Character and Double parts stay out of the text. The release method passes false, so the caller's array is left alone.

I use an explicit conversion flag rather than treating null lengths as "don't convert". That keeps Init identical even if GetKeyLength ever returns null for some view: it would fail exactly where it fails today instead of silently sending unconverted strings. I do not reuse the loops from the other two Init overloads. Those also include Character and Double parts, so they would produce different text from the overload that actually writes flag 1.

There are a few edge cases. A caller might pass the very array Init converted in place. Its String parts are then char arrays, which are left out of the text, so the lookup misses and the method returns false without sending anything. I document that the unconverted parts are expected. A second release of the same key also returns false, since the flag is already 0. Releasing a key that another manager also holds only lowers the shared count, because Unset sends 'U' only at 0. Keeping the joined text identical also preserves oddities such as a leading "]" when the first part is of an unlisted type.

Under the new lines, the earlier case plays out differently. A releases {"ABC"} and gets true. 'U' goes out and its "ABC" entry now reads 0. When B subscribes, "ABC7" becomes 1. When A is cleared, RemoveAllKeys skips "ABC" because its flag is 0, so B keeps its subscription. If A instead calls Init with {"ABC"} and autoupdate while B holds the key, the guard now passes. "ABC7" rises from 1 to 2 without a second 'S', and A's flag and stored parts return.

Existing callers see no difference, except that an explicit Unset now leaves the flag at 0, which is exactly the correction wanted. frOrdersData and frQuoteDetailData call Init with String parts and autoupdate, and they get the same key text, the same conversion and the same messages as before.

A test should pin down several things. Init followed by Unset leaves the mapSetData entry present with value 0. A second Init with autoupdate increments the shared count and sends 'S' again. RemoveAllKeys after an Unset sends no further 'U' and leaves another manager's count untouched. The release method returns false for an unknown key, for a repeated call, and for an array that was already converted. For mixed parts such as {"ABC", 12L}, the text built for release is "ABC]12", the same text Init records.

@@ -5,8 +5,10 @@
  * and record the result in mapSetData, where 1 marks a key under autoupdate. Autoupdate
  * subscriptions are counted across managers in the shared m_mapSetUnsetKey under key text plus
  * view id, so only the first subscriber sends 'S', and Unset sends 'U' once the count reaches
- * zero. Incoming results reach ProcessUpdateData, which loads, replaces, merges or deletes rows
- * and passes them to the single registered listener.
+ * zero. A single autoupdated key can be given up with UnsetKey, passing the same parts as were
+ * given to Init; its entry then stays in mapSetData with flag 0, so a later Init with autoupdate
+ * subscribes it again. Incoming results reach ProcessUpdateData, which loads, replaces, merges or
+ * deletes rows and passes them to the single registered listener.
  */
 package com.soldaro.jacket;
 
@@ -24,7 +26,7 @@
 	public clsDataTable dtData = new clsDataTable();
 	/**
 	 * Key text to flag: 0 for a key requested once, 1 for a key under autoupdate; of the shown
-	 * methods only Init(Object[], boolean) writes 1.
+	 * methods only Init(Object[], boolean) writes 1, and Unset sets an existing entry back to 0.
 	 */
 	public Map<String , Integer> mapSetData = new HashMap<String, Integer>();
 	/**
@@ -180,28 +182,8 @@
 		short[] iKeyLen = clsMessageComposer.GetKeyLength(iViewId);
 		
 		// Only String, Integer and Long parts form the key here; Character and Double parts are
-		// still sent but left out of the key text.
-		for (int i = 0; i<objKey.length; i++) {
-			if (objKey[i] instanceof String) {
-				if (i == 0)
-					szKey = (String) objKey[i];
-				else
-					szKey += "]" +(String) objKey[i];
-				objKey[i] = clsGlobalSettings.StringToCharArray((String)objKey[i], iKeyLen[i]);
-			}
-			if (objKey[i] instanceof Integer) {
-				if (i == 0)
-					szKey = objKey[i].toString();
-				else
-					szKey += "]" +objKey[i].toString();
-			}
-			if (objKey[i] instanceof Long) {
-				if (i == 0)
-					szKey = objKey[i].toString();
-				else
-					szKey += "]" +objKey[i].toString();
-			}
-		}
+		// still sent but left out of the key text. UnsetKey joins parts by the same rule.
+		szKey = JoinKey(objKey, iKeyLen, true);
 		
 		switch (iViewId) {
 		// The order-book request carries only the first key part, followed by 0.
@@ -221,7 +203,8 @@
 						clsMessageComposer.MsgView(iViewId, iReqId, iWindId, objKey, false));
 			break;
 		}
-		// A key this manager already holds is not counted again
+		// A key this manager already holds under autoupdate is not counted again; Unset lowers the
+		// flag to 0, so a key given up earlier is counted and subscribed afresh
 		if (bAutoUpdate && !Integer.valueOf(1).equals(mapSetData.get(szKey))) {
 			// Reference count per key and view; only the first subscriber sends the request
 			if (clsGlobalSettings.m_mapSetUnsetKey.containsKey(szKey+iViewId)) {
@@ -263,7 +246,9 @@
 	/**
 	 * key must be the joined text used at Init and objKey its converted parts. Count 2 drops to 1
 	 * and nothing is sent; count 1 drops to 0, 'U' is sent and the entry removed. If no count
-	 * exists, iCount stays 0 and 'U' is still sent.
+	 * exists, iCount stays 0 and 'U' is still sent. A key recorded in mapSetData keeps its entry
+	 * with flag 0, so later cleanup does not unset it twice and a later Init with autoupdate
+	 * subscribes it again.
 	 */
 	public void Unset(String key ,  Object[] objKey ){
 		int iCount = 0;
@@ -281,6 +266,57 @@
 			clsGlobalSettings.m_mapSetUnsetKey.remove(key+iViewId);
 		}
 		mapKeySetData.remove(key);
+		// Only an existing entry is overwritten, so callers iterating mapSetData are not disturbed.
+		if (mapSetData.containsKey(key))
+			mapSetData.put(key, 0);
+	}
+	
+	/**
+	 * Gives up this manager's autoupdate of one key. objKey holds the same parts that were given
+	 * to Init(Object[], boolean), before Init converted them; the array is not changed. Returns
+	 * false and sends nothing unless this manager holds the key under autoupdate. Otherwise the
+	 * key is unset through Unset with its stored parts and stays recorded with flag 0.
+	 */
+	public boolean UnsetKey(Object[] objKey){
+		String szKey = JoinKey(objKey, null, false);
+		if (!Integer.valueOf(1).equals(mapSetData.get(szKey)))
+			return false;
+		Unset(szKey, mapKeySetData.get(szKey));
+		Log.i("TRAS", "Unset Data .. " + szKey);
+		return true;
+	}
+	
+	/**
+	 * Joins the String, Integer and Long parts with "]" in order, as Init(Object[], boolean)
+	 * records them; other parts add nothing. With bConvert, String parts are replaced in objKey by
+	 * char arrays of the length iKeyLen gives for their position, after their text has gone into
+	 * the key.
+	 */
+	private String JoinKey(Object[] objKey, short[] iKeyLen, boolean bConvert) {
+		String szKey = "";
+		for (int i = 0; i<objKey.length; i++) {
+			if (objKey[i] instanceof String) {
+				if (i == 0)
+					szKey = (String) objKey[i];
+				else
+					szKey += "]" +(String) objKey[i];
+				if (bConvert)
+					objKey[i] = clsGlobalSettings.StringToCharArray((String)objKey[i], iKeyLen[i]);
+			}
+			if (objKey[i] instanceof Integer) {
+				if (i == 0)
+					szKey = objKey[i].toString();
+				else
+					szKey += "]" +objKey[i].toString();
+			}
+			if (objKey[i] instanceof Long) {
+				if (i == 0)
+					szKey = objKey[i].toString();
+				else
+					szKey += "]" +objKey[i].toString();
+			}
+		}
+		return szKey;
 	}
 	
 	/**
@@ -409,7 +445,7 @@
 	public void RemoveAllKeys(){
 		for (String key : mapSetData.keySet())
 		{
-			// Picks the keys that Init flagged as autoupdated.
+			// Picks the keys that Init flagged as autoupdated and that were not unset since.
 			if (mapSetData.get(key) == 1){
 				Object[] objKey = mapKeySetData.get(key);
 				Unset(key, objKey);
